On the web page screen, the header's back arrow leaves the screen even after the user has followed several links, and the screen does nothing of its own with the system back. One press loses the user's place. Both should return to the previously visited page first and leave the screen only from the first page. When no title was passed in, the header should name the page returned to. Because leaving can now take several presses, holding the arrow should leave at once. A passed title, the complete button and a one-page visit should behave as they do today.

The arrow's click handler is a single call to nav().navigateUp(). It never asks the web view whether there is an earlier page, so the number of links followed makes no difference. The web view keeps its own history, but nothing on this screen uses it. The cause is simply that the header treats the whole web visit as one step, while a user who has opened three pages sees three steps.

System back has the same gap in another form. initView wires up the header views but registers nothing with the activity's back dispatcher, so the press goes to whatever handles it outside this fragment. That is probably the navigation host, which pops the destination. Fixing only the arrow would leave two back gestures that disagree, which is worse than what we have now, so I want both to reach the same decision in one function.

That function, backOrLeave, looks up the web view through mAgentWeb and checks canGoBack(). If there is an earlier page it calls goBack(), otherwise it calls nav().navigateUp() as the arrow does now. The lookup uses safe calls, so a missing web view falls through to leaving, which is the sensible result when there is no page to step through.

For system back I could keep a callback permanently enabled and let it navigate up when the history is empty. That would put this screen in front of any back handling the activity has, even on the first page, where nothing should change. I prefer a callback that starts disabled and is enabled only while the web view can go back. While it is disabled, the dispatcher skips it and a one-page visit takes the same route as today. Registering it with viewLifecycleOwner also removes it along with the view.

Keeping that flag right needs a signal whenever the history moves. The chrome client only hears about titles, and a title may arrive late or not at all, so it is a poor trigger. doUpdateVisitedHistory on the web view client is meant for this. It should also fire for moves the page makes itself, such as fragment links or script navigation. AgentWeb ships its own WebViewClient alongside the WebChromeClient already in use, and the builder accepts it the same way, so the setup chain gains only one call.

Take a visit that starts at page A and follows links to B and then C. Under the present lines, one tap on the arrow at C calls navigateUp() and the screen is gone. With the new behaviour the first tap finds canGoBack() true and returns to B, the second returns to A, and the third finds it false and navigates up. System back follows the same sequence, except that at A the callback is already disabled and the last press never reaches this fragment.

The title has to follow along. Today the header is written from onReceivedTitle when receiveTitle is empty, and I don't want to rely on that event being delivered again for a page restored from history. Suppose no title is passed and the user goes from a page titled Help to one titled Contact, then back. Without extra care the header could still say Contact over the Help page. The current history entry carries its own title, so the history handler can write that and the header says Help again.

A newly opened page probably has no title in its entry at the moment the history moves. Writing the empty string would blank the header until the real title arrives, so the handler skips empty titles and leaves new pages to onReceivedTitle. The cost is that going back to a page that never had a title may leave the later page's title showing. The rule that a passed title wins now has to hold for two writers, so I move that check into showPageTitle and have both clients call it. With a title argument of Terms, the header reads Terms throughout, as before.

Walking the history also has a drawback. A user ten pages deep needs many taps, and a page that forwards by script can send the user straight on again each time they step back to it. Something has to leave unconditionally. The complete button pops three specific destinations, which is a different intent, so I leave it alone. A long press on the arrow calls navigateUp() directly and returns true, so the release does not also count as a click. It is not very discoverable, but it needs no layout change and gives a reliable way out.

The callback is a field of the fragment, so it outlives any single view. If the view is destroyed while the user is at page C, the flag would still be true when a new view starts loading its url with an empty history. System back would then be intercepted on the first page. Resetting it in onDestroyView, after the web view's own teardown, gives every new view the disabled state it needs. The visited history still does not survive a view being recreated, since initView calls go(url) afresh, and I am not taking that on here.

There is a short window between goBack() and the history notification in which the flag can be out of date. If a quick second press arrives then, the callback runs backOrLeave, which asks canGoBack() again instead of trusting the flag. In the worst case it navigates up, so the press is never swallowed with no effect.

Tests should pin down the sequence for both gestures: with two earlier pages, two presses stay on the screen and the third leaves it. They should also check that system back on a first page is not intercepted, including after the view has been recreated from a deeper page. For the header, one case with no title argument should expect the earlier page's title after going back, and one with a title should expect it never to change. A last case should hold the arrow at a deep page and expect to leave in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view, taking the url and an optional title from the fragment
  * arguments. A passed title fills the header and stops the page's own title from replacing it.
- * Back navigates up, and complete pops three destinations. The web view's pause, resume and
- * destroy follow the fragment's lifecycle.
+ * Back, from the header arrow or the system, steps through the visited pages first and leaves the
+ * screen once there are none. Holding the arrow leaves at once, and complete pops three
+ * destinations. The web view's pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.ixvitro.weStar.fragment
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.ixvitro.weStar.R
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -31,9 +34,30 @@
      */
     private val mChromeChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
-            if (TextUtils.isEmpty(receiveTitle)) {
-                val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-                tvTitle.text = s
+            showPageTitle(s)
+        }
+    }
+    /**
+     * Takes the system back only while there is an earlier page to show. While disabled, back goes
+     * to whatever handles it outside this screen.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backOrLeave()
+        }
+    }
+    /**
+     * Keeps the back callback and the header in step with the web view's history.
+     */
+    private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            mBackCallback.isEnabled = view?.canGoBack() == true
+            // A page returned to already has its title in the history; a new page's title comes
+            // later, through onReceivedTitle.
+            val title = view?.copyBackForwardList()?.currentItem?.title
+            if (!TextUtils.isEmpty(title)) {
+                showPageTitle(title)
             }
         }
     }
@@ -60,6 +84,7 @@
             )
             .useDefaultIndicator()
             .setWebChromeClient(mChromeChromeClient)
+            .setWebViewClient(mWebViewClient)
             .createAgentWeb()
             .ready()
             .go(url)
@@ -69,9 +94,17 @@
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-               nav().navigateUp()
+                backOrLeave()
             }
         })
+        // Holding the arrow leaves without stepping through the visited pages.
+        requireView().findViewById<ImageView>(R.id.imgBack).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                nav().navigateUp()
+                return true
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         requireView().findViewById<TextView>(R.id.tvComplete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -85,6 +118,28 @@
     }
 
     override fun createObserver() {}
+
+    /**
+     * Steps back to the earlier page, or leaves the screen when there is none.
+     */
+    private fun backOrLeave() {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Writes a page's title to the header unless a title argument was given.
+     */
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(receiveTitle)) {
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = title
+        }
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +160,8 @@
 
     override fun onDestroyView() {
         mAgentWeb!!.webLifeCycle.onDestroy()
+        // The callback outlives the view, and the next view starts with an empty history.
+        mBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
